The post detail page only hands its updated like count, comment count and like flag back to the list when the title bar's back button is used. Leaving with the device back key returns no result at all, so the list keeps showing stale numbers. Either way of leaving also silently throws away a comment that is typed but not yet sent. Both ways of leaving should return the same result. The device back key should first close the emoji panel if it is open. Leaving with unsent text should ask for confirmation first.

Today the activity reports changes to its caller in exactly one place: the click listener that `setTitle` installs on the title bar's back view. That listener copies `item.praiseCount`, `item.commentCount` and `item.praiseFlag` into the launching intent, calls `setResult(1, intent)`, hides the soft keyboard through the decor view's window token, and then calls `finish()` with the `push_right_out` transition. Nothing else in the activity calls `setResult(1, ...)`. The only other result comes from deleting the post, which uses code 2.

The device back key goes through `onBackPressed`, which this class does not override. The stock activity behaviour finishes without any result, so the caller gets a cancelled result and no extras. The base class might handle the key itself, and I still have to check that, but it cannot know these three fields. Suppose a user opens a post with `praiseCount` "3", taps like, and presses the device back key. `showLikeCount` has already moved the label to 赞(4) and set `praiseFlag` to "1". The list never hears about it and keeps showing 3 and an empty heart. Publishing or deleting a comment goes stale in the same way, because both update `item.commentCount` in place.

The fix for that part is one exit path. I move the body of the title listener into a private `returnToCaller` method, unchanged: same extras, same result code 1, same keyboard hiding, same finish and transition. Both the title button and the back key then end there. I leave the result code and extra names alone, because the caller already reads them under those names.

The second gap is the comment draft. `message_content` can hold text that has not been sent, and both exits drop it without a word. A comment can be up to 240 characters, and emoji are inserted through the pager, so that can be real work to lose. The file already has a confirmation pattern: `initCustomerDialog` builds a `CustomerDialog` with a title, message, confirm and cancel texts and listeners, inflates `layout_popupwindow`, and sizes the window to 0.9 of the display width. I build a second dialog the same way, with the message 评论还没有发送，确定要离开吗？, a confirm button 离开 and a cancel button 继续编辑. It lives in its own `initDiscardDialog` method and its own `discardDialog` field, called from `onCreate` straight after `initCustomerDialog`.

I considered reusing `customerDialog` and swapping its message and listeners at show time. The Builder only sets those while building, and the existing confirm handler is hard-wired to `deleteTopicsDiscuss`. Swapping them would risk deleting the post from the wrong prompt, so a separate instance is safer.

The confirm handler dismisses the dialog before calling `returnToCaller`. Otherwise `finish()` would run with the dialog window still attached, and the platform would report a leaked window. The cancel handler only dismisses, and the text stays in the box.

The decision whether to ask lives in `leaveWithDraftCheck`. It asks when `message_content.getText().toString().trim().length() > 0`, and otherwise calls `returnToCaller` straight away. I use `trim()` on purpose. This differs from the send button, which rejects only exactly empty text and lets spaces through. A box holding only spaces is nothing anyone would miss, and asking about it would be noise.

The reply hint set by tapping a comment is not text. So a chosen reply target with an empty box leaves without a prompt, which seems right: nothing typed is lost.

The title listener now calls `leaveWithDraftCheck`. That is a visible change for callers of the page: with text in the box, the title back button shows the dialog instead of leaving at once. With an empty box it behaves exactly as before.

The new `onBackPressed` override adds one step before the shared path. If `viewpager` is `VISIBLE`, it sets it to `GONE` and returns. That matches how the device back key dismisses the soft keyboard before it leaves the screen. The emoji pager takes the keyboard's place, because the `img_biaoqing` handler hides the keyboard before showing it, so the user expects the same thing. The override does not call `super.onBackPressed()`, because `returnToCaller` already finishes. Calling both would call `finish()` twice.

I leave the title button without the pager step. A tap there is an explicit request to leave, and the pager goes away with the activity anyway.

Both the delete-comment `popwindow` and the two `CustomerDialog`s are focusable windows of their own. While they are showing, the back key goes to them and not to the activity, so this override does not change how they close.

Walking through examples. The user likes a post from "3", the box is empty, and they press the device back key. Today the caller gets no result and no extras. With the new code, `onBackPressed` sees the pager `GONE` and the empty box, and `returnToCaller` sets result 1 with `praiseCount` "4" and `praiseFlag` "1". Now the user types 好 and taps the title back. Today the page closes and the text is gone. With the new code the discard dialog shows. 继续编辑 keeps them on the page with 好 still in the box. 离开 returns result 1 with the current counts and closes the page. With the emoji pager open and a draft, the first back press only hides the pager, and a second one raises the dialog.

The comment on the `item` field says the counts are returned on back. I make it name both the title button and the device back key, so it stays accurate. The moved `setResult` keeps its explanatory comment inside `returnToCaller`.

A test should check several things. After a like followed by a device back press with an empty box, the activity is finishing, with result code 1 and `praiseCount` one higher than the value passed in. With text in the box, a back press leaves the activity running and shows the discard dialog. With only spaces in the box, it finishes directly. With the pager visible, the first back press leaves it `GONE` and the activity not finishing. The existing flows that reach this activity through `next(SocialCommonActivity.class)` should keep passing, since opening the page is untouched.

@@ -85,8 +85,8 @@
 	@ViewInject(id = R.id.activity_dongtai_detail_scrillview)
 	private PullToRefreshScrollView activity_dongtai_detail_scrillview;
 	/**
-	 * The post shown. Its counts and like flag are changed in place and returned to the caller on
-	 * back.
+	 * The post shown. Its counts and like flag are changed in place and returned to the caller
+	 * when the page is left through the title back button or the device back key.
 	 */
 	private DiscussBean item = null;
 	private View mView;
@@ -128,6 +128,8 @@
 	private int pos;
 	/** 删除等自定义 提示框 */
 	private CustomerDialog customerDialog;
+	/** Asks before leaving while the comment box still holds unsent text. */
+	private CustomerDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +143,7 @@
 		// Fills the @ViewInject fields; every init step after this reads them.
 		FinalActivity.initInjectedView(this);
 		initCustomerDialog();
+		initDiscardDialog();
 		initPopupWindow();
 		bindListener();
 		// initView creates data and mAdapter, so it must run before initData, which clears and
@@ -568,21 +571,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result code 1 carries the possibly changed counts and like flag back to the
-				// caller.
-				Intent intent = getIntent();
-				intent.putExtra("praiseCount", item.praiseCount);
-				intent.putExtra("commentCount", item.commentCount);
-				intent.putExtra("praiseFlag", item.praiseFlag);
-				setResult(1, intent);
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(SocialCommonActivity.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				// Asks first when an unsent comment would be lost.
+				leaveWithDraftCheck();
 			}
 		});
 	}
@@ -609,6 +599,31 @@
 		// The dialog is 90% of the display width, e.g. 972 px on a 1080 px screen.
 		p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.9);
 		customerDialog.getWindow().setAttributes(p);
+	}
+
+	private void initDiscardDialog() {
+		CustomerDialog.Builder builder = new CustomerDialog.Builder(this);
+		builder.setTitle("提示").setMessage("评论还没有发送，确定要离开吗？").setConfirmText("离开")
+				.setOnConfirmClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Dismissed before finishing so the dialog window is not leaked.
+						discardDialog.dismiss();
+						returnToCaller();
+					}
+				}).setCancelText("继续编辑").setOnCancelClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						discardDialog.dismiss();
+					}
+				});
+		discardDialog = builder.create(R.layout.layout_popupwindow);
+		WindowManager.LayoutParams p = discardDialog.getWindow()
+				.getAttributes();
+		p.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+		discardDialog.getWindow().setAttributes(p);
 	}
 
 	@Override
@@ -1005,4 +1020,47 @@
 		in.putExtra("position", position);
 		startActivity(in);
 	}
+
+	/**
+	 * The device back key first closes the emotion pager when it is open, as it would close the
+	 * keyboard; otherwise it leaves the same way as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewpager.getVisibility() == View.VISIBLE) {
+			viewpager.setVisibility(View.GONE);
+			return;
+		}
+		leaveWithDraftCheck();
+	}
+
+	/**
+	 * Leaves at once when the comment box is empty or holds only spaces; otherwise asks before
+	 * the typed text is thrown away.
+	 */
+	private void leaveWithDraftCheck() {
+		if (message_content.getText().toString().trim().length() > 0) {
+			discardDialog.show();
+			return;
+		}
+		returnToCaller();
+	}
+
+	private void returnToCaller() {
+		// Result code 1 carries the possibly changed counts and like flag back to the
+		// caller.
+		Intent intent = getIntent();
+		intent.putExtra("praiseCount", item.praiseCount);
+		intent.putExtra("commentCount", item.commentCount);
+		intent.putExtra("praiseFlag", item.praiseFlag);
+		setResult(1, intent);
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(SocialCommonActivity.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
+					0);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
 }
